The click listener for the language and position buttons mixes too much in one method. The launch of a screen through `adReloadLauncher` is written out twice, and the decision whether an interstitial may be shown sits inline, several levels deep, between the switch check and the launch. That makes the flow of a click hard to follow and lets the two launches drift apart. Write the launch once and separate the ad decision from the click handling. Behaviour must stay the same: same screens, same `from_splash` extra, same conditions for an ad, and the constructor unchanged.

`onClick` does three jobs at once. It picks a route by `action`, it decides whether an interstitial is allowed, and it builds and launches intents. The position branch carries the weight: inside the `binding.switchEnable.enabled` check it computes five local values, explains them in four comment lines, and only then reaches the `if` that chooses between `AdManager` and a direct launch. A reader who only wants to know what a click does has to read through the ad rules first.

The duplication is small but real. The language branch creates an `Intent` for `LanguageActivity`, adds `from_splash`, and passes it to `adReloadLauncher.launch`. The direct position route does the same for `PositionActivity` without an extra. The only real differences are the target class and the extra, so one private function that takes the class and an optional configuration block on the `Intent` covers both. I type the class as `Class<*>`, which is enough for the `Intent` constructor and needs no new import. The name `openForAdReload` says which launcher the result returns through.

The ad decision becomes a private function, `isAdDue`, that returns a Boolean. The explanatory comments move with it, because they describe the rule and not the click. The call site then reads as a plain question, followed by the interstitial or the direct launch. I could go further and flatten everything into one `when` without a subject, with the disabled switch as its own case. That would reindent the toast and the `showInterstitial` call for little extra clarity, so I keep the existing nesting. Calling `PositionLaunchTask` for the direct route is tempting too, since it opens the same screen, but it is the callback handed to `AdManager`, and I prefer not to tie the route without an ad to it.

It is also tempting to collapse the three conditions into one short-circuiting expression. Today the clock, `AdState.lastAdTime`, the connectivity check and `AdState.adEnabled` are all read, in that order, before anything is combined. A short-circuit would skip some of those reads when an earlier condition fails. They are probably free of side effects, but a refactor does not need to rely on that, so I keep the local values and their order and only return the combined result.

Two inputs show that the rule holds. With `lastAdTime` at 85, a current time of 100, a connection and ads enabled, the gap is 15. The present code finds `15 > 15L` false and launches `PositionActivity` directly; afterwards `isAdDue` returns false for the same reason and `openForAdReload` launches the same class. With a current time of 101 the gap is 16, so both forms call `showInterstitial` with `AdState.pendingAd` and a `PositionLaunchTask`. For `action` 0, both forms launch `LanguageActivity` with `from_splash` set to false.

One Kotlin detail deserves care. The body of `onClick` runs inside `with(activity)`, so an unqualified call looks at `MainActivity` before it looks at the listener. If the activity had a member with the same name and fitting parameters as one of the new functions, that member would win silently. I choose specific names to make this unlikely, but it should still be checked. The new functions themselves stand outside that scope, so the launcher has to be written as `activity.adReloadLauncher` there. Inside the configuration block the nearest receiver is the `Intent`, so `putExtra` goes to the right object.

`MainActivity` creates this listener with 1 for the position item and 0 for the language item, and both calls keep working because the constructor is untouched. A test should pin down the gap boundary at 15 and 16, and each of the other two conditions failing alone while the rest hold. It should also check that the language launch carries `from_splash` as false and that the direct position launch carries no such extra.

@@ -23,31 +23,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) = with(activity) {
         when (action) {
-            0 -> {
-                val intent = Intent(activity, LanguageActivity::class.java)
-                intent.putExtra("from_splash", false)
-                adReloadLauncher.launch(intent)
+            0 -> openForAdReload(LanguageActivity::class.java) {
+                putExtra("from_splash", false)
             }
 
             else -> {
                 if (binding.switchEnable.enabled) {
-                    val now = ConnectivityChecker.currentTime()
-                    val lastTime = AdState.lastAdTime
-                    val isOnline = ConnectivityChecker.isConnected(activity)
-                    // The gap must exceed 15 in the units currentTime returns: with lastAdTime 85,
-                    // a now of 100 gives exactly 15 and no ad, while 101 shows one.
-                    val isTimeValid = (now - lastTime) > 15L
-                    val isAdEnabled = AdState.adEnabled
-                    // All three must hold; being offline, too soon, or having ads off opens the
-                    // screen straight away without an ad.
-                    if (isOnline && isTimeValid && isAdEnabled) {
+                    if (isAdDue()) {
                         // PositionLaunchTask opens the position screen after the ad.
                         AdManager.getInstance().showInterstitial(
                             activity, AdState.pendingAd, PositionLaunchTask(activity)
                         )
                     } else {
-                        val intent = Intent(activity, PositionActivity::class.java)
-                        adReloadLauncher.launch(intent)
+                        openForAdReload(PositionActivity::class.java)
                     }
                 } else {
                     Toast.makeText(
@@ -59,4 +47,22 @@
             }
         }
     }
+
+    // Opens the given screen through adReloadLauncher, the return route both buttons share.
+    private fun openForAdReload(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        activity.adReloadLauncher.launch(Intent(activity, screen).apply(configure))
+    }
+
+    // All three must hold; being offline, too soon, or having ads off opens the
+    // screen straight away without an ad.
+    private fun isAdDue(): Boolean {
+        val now = ConnectivityChecker.currentTime()
+        val lastTime = AdState.lastAdTime
+        val isOnline = ConnectivityChecker.isConnected(activity)
+        // The gap must exceed 15 in the units currentTime returns: with lastAdTime 85,
+        // a now of 100 gives exactly 15 and no ad, while 101 shows one.
+        val isTimeValid = (now - lastTime) > 15L
+        val isAdEnabled = AdState.adEnabled
+        return isOnline && isTimeValid && isAdEnabled
+    }
 }
